Building a publish result for either case takes several setter calls, and the caller must remember to set act to the raw number that isImageResult or isVideoResult expects. A video result that skips this silently reads as an image result. Callers should be able to create a correct image or video result in one call.

Today a PublishResult starts empty from the no-argument constructor, and the kind of result depends only on the int act. isImageResult checks for 0 and isVideoResult checks for 1. Any caller that builds a result has to call setAct with the right number and then set content, images or the video upload, poi and topic one at a time. The default for act is 0. If someone builds a video result, sets videoResult and forgets setAct, then isImageResult answers true and isVideoResult answers false. Code that branches on those checks would then take the image path with a null image list.

I want two static factories next to the existing constructor: one for images and one for video. Each sets act to the value its matching check looks for and fills in the fields that belong to that case. I am not adding a constructor with arguments, because the image and video variants would need different parameter lists and would be easy to confuse. Named factories state the case at the call site. I am also keeping the literal 0 and 1, the same values isImageResult and isVideoResult compare against, rather than referring to a constant defined elsewhere. That way the factories and the checks can be compared literal for literal inside this class, though a change to one must be made in the other. The no-argument constructor and all setters stay, so current builders keep working unchanged. The class header comment gets a sentence pointing to the factories.

Some cases to note. The image factory stores the list it receives as is and does not copy it. That matches what setImages does today, and callers already pass their own copy. resourcePaths is left null by both factories and can still be set afterwards. poi and topic may be null, as they can be today.

Examples: forVideo("hi", upload, null, null) gives act 1, isVideoResult true, isImageResult false, and images null. forImages("hi", paths, poi, topic) gives act 0 and isImageResult true. A test should check both flags for each factory and confirm that a parcel round trip keeps act and the case-specific field. The parcel layout itself does not change.

@@ -3,6 +3,7 @@
  * resource paths, and parcels the whole set. act selects the case: isImageResult checks for 0 and
  * isVideoResult checks for 1, so any other value answers false to both. The parcel order differs
  * from the declaration order, so writeToParcel and the Parcel constructor must change together.
+ * forImages and forVideo build a result whose act already matches the intended case.
  */
 package com.baidu.xifan.model;
 
@@ -97,6 +98,32 @@
     public PublishResult() {
     }
 
+    /**
+     * Creates an image result; act is set to 0 so isImageResult answers true.
+     */
+    public static PublishResult forImages(String content, List<String> images, PoiBean poi, TopicBean topic) {
+        PublishResult result = new PublishResult();
+        result.setAct(0);
+        result.setContent(content);
+        result.setImages(images);
+        result.setPoi(poi);
+        result.setTopic(topic);
+        return result;
+    }
+
+    /**
+     * Creates a video result; act is set to 1 so isVideoResult answers true.
+     */
+    public static PublishResult forVideo(String content, UploadResult videoResult, PoiBean poi, TopicBean topic) {
+        PublishResult result = new PublishResult();
+        result.setAct(1);
+        result.setContent(content);
+        result.setVideoResult(videoResult);
+        result.setPoi(poi);
+        result.setTopic(topic);
+        return result;
+    }
+
     @Override
     public int describeContents() {
         return 0;
